When a maximum height is set on the list, it silently overrides whatever height the parent offered, even a smaller one, so clipped or overflowing lists are hard to explain. Make that override traceable in the device log on request, without changing measurement or adding log noise by default.

With a cap in force, the measuring code builds a fresh AT_MOST spec from mMaxHeight alone. The incoming heightMeasureSpec is used only in the else branch, so on the capped path both its mode and its size are dropped without a trace. That matters most when the cap is larger than the parent's offer: the list is then told it may use space the parent never granted, and the visible symptom is a cut-off list with nothing pointing to the cause.

Taking the smaller of the two heights would be tempting, but it would change layouts that depend on the cap winning, so I leave the computed spec alone and only report it. The capped branch is the right spot, because that is where the parent's value is discarded and both numbers are still at hand. Measuring can run many times per layout, so the message sits behind Log.isLoggable at DEBUG, which is off unless someone raises the level for this tag. The string is also built only inside that check. The tag is exactly 23 characters, which fits the limit older Android releases impose on isLoggable.

Take a cap of 600 and a parent offering AT_MOST 400. Today the spec becomes AT_MOST 600 and nothing is said. Afterwards the spec is still AT_MOST 600, but with debug enabled the log gives the cap, the parent's spec, and a remark that the list may grow taller than offered. With a cap of 300 against the same offer, the line appears without that remark.

An UNSPECIFIED height needs care: it imposes no limit, and its size is often 0, so comparing sizes alone would raise a false remark for nearly any cap. I therefore check the mode first. A test should pin down that case, the 600 against 400 case, equal values giving no remark, and silence when debug is off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -19,6 +20,8 @@
  * 可以在ScrollView内置的ListView的listview
  */
 public class ListViewInnerScrollView extends ListView {
+  private static final String TAG = "ListViewInnerScrollView";
+
   private ScrollView mParentScrollView;
 
   public ListViewInnerScrollView(Context context) {
@@ -93,6 +96,21 @@
       // a special meaning, hence we can't use them to describe height.
       measureSpec = View.MeasureSpec.makeMeasureSpec(mMaxHeight,
           View.MeasureSpec.AT_MOST);
+      // Off by default because measuring runs often. To turn it on:
+      // adb shell setprop log.tag.ListViewInnerScrollView DEBUG
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        int offeredMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int offeredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        String message = "Height cap of " + mMaxHeight
+            + " px replaces parent height spec ["
+            + View.MeasureSpec.toString(heightMeasureSpec) + "]";
+        // An unspecified height is no limit, so the cap cannot exceed it.
+        if (offeredMode != View.MeasureSpec.UNSPECIFIED
+            && mMaxHeight > offeredHeight) {
+          message += "; list may grow taller than the parent offered";
+        }
+        Log.d(TAG, message);
+      }
     } else {
       // Any other height should be respected as is.
       measureSpec = heightMeasureSpec;
